Putting registries together with `+` does far more work than the result needs. Every combined `TasksExecutingRegistry` rebuilds its complete set of task ids straight away, even when it is only an intermediate step and nobody reads `ids`, and the name clash check copies all names of the left side first. Programs that assemble a registry from many small ones pay for this at every step. Please make combining cheap. Lookup results, ordering, the clash exception and its message must stay as they are. It is fine if `ids` is worked out only when first read, provided that is documented.

The expensive part of this class is not running a task but building registries. `ids` is an ordinary property with an initializer, so every constructor call walks the whole `tasks` map and creates a `TaskID` for each name and tag. `plus` ends in a constructor call, so each combination repeats that walk over everything gathered so far, not just over the part that is new.

The walk is also wasteful in itself. `flatMap` with an inner `map` allocates one list per task name, copies those lists into one outer list, and `toSet` then copies that list into a set. In `plus`, `tasks.keys.intersect(other.tasks.keys)` adds another copy: the standard library puts the left key set into a new mutable set and keeps only the common elements, although the code merely asks whether the result is empty.

Take a left registry with 40 names of 3 tags each, and a right one with a single different name that also has 3 tags. At present `plus` copies 40 names for the check, builds a map of 41 names, and the constructor then makes 41 small lists, an outer list of 123 ids and a set of 123 ids. With the new code the check is one lookup of the right side's only name in the left map, the merged map is still filled with 41 entries, and no `TaskID` is created until somebody reads `ids`. If 40 such one-name registries are added one after another to an empty one, the intermediate and final results together create 3 times 820, so 2460 ids today. Afterwards, reading `ids` on the final registry creates 120.

Deferring `ids` is therefore the main gain, and `by lazy` expresses it directly. I keep its default synchronized mode, because a registry can be shared between coroutines on several threads and the set should be built once. A custom getter that rebuilds the set on each access would also make construction cheap, but it would move the cost to every reader and hand out a different set each time. Inside the lazy block I fill one `LinkedHashSet` directly, sized from the sum of the tag map sizes, which removes the intermediate lists and keeps the iteration order by name and then by tag.

For the clash check I only need to know whether one shared name exists. `sharesNameWith` walks the smaller key set and probes the larger map, so its cost follows the smaller registry whichever side that is on, and it stops at the first hit. If both sides contain a name `a`, the intersection today holds `a` and `require` throws an `IllegalArgumentException` with the existing message. In the new code `any` returns true for `a`, and the same `require` throws the same message. Two registries that share a name but have different tags are still rejected, since only names are compared.

The merged map is still a real copy. I considered letting the combined registry hold references to both operands and search them in turn, but then a long chain of `+` would slow down each later lookup, which is the wrong trade. So copying the map at each step remains, and a long chain still grows quadratically in map entries, only without the ids on top. What I can save there is rehashing: `tasks + other.tasks` allocates for the left side and may have to grow for the right one. With `hashCapacity`, 41 names ask for a capacity of 55, and the table never grows during the two `putAll` calls. Filling the left side first preserves the order.

Laziness has one consequence for callers. Today `ids` is a snapshot taken in the constructor, while `contains` answers at the time of the call. If somebody passes in a mutable map and changes it later, `ids` will now reflect the state at its first read. `TasksRegistry.of` builds its maps freshly through `groupBy` and `mapValues`, and the shared `empty` registry wraps `emptyMap()`, so neither is affected. Because the constructor is public, I state the requirement in the class documentation instead of adding a defensive copy that would bring back part of the cost.

Empty operands need no special branch. With an empty left side the check has nothing to walk, and the merged map simply receives the right side's entries. I could reuse the other operand's map in that case, but the result would then share a map with its operand, whereas today it gets its own. That is not worth a difference in ownership for one cheap copy.

Tests should pin down behaviour, not speed. A combined registry should list its ids in left-to-right order, with the tags of a name kept together, and reading `ids` twice should return the same set instance. The clash should be tested with the larger registry on the left and again on the right, because the new check picks its direction by size, and both cases should assert the exception type and message. Combining with an empty registry on either side should give the same ids as the other operand, and both operands should keep their own ids afterwards.

@@ -8,12 +8,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Initial capacity that lets a hash map or set take [expectedSize] entries without rehashing
+ * at the default load factor of 0.75.
+ */
+private fun hashCapacity(expectedSize: Int): Int = (expectedSize / 0.75f).toInt() + 1
+
+/**
  * Represents a collection of tasks that can be executed.
  *
  * [TasksExecutingRegistry] is used to build and manage a set of tasks, allowing
  * tasks to be retrieved, executed, and combined.
  *
  * @property tasks A map where keys are [TaskName] and values are maps of [TaskTag]s to [Task]s.
+ * It must not be modified once passed in, because [ids] is derived from it only on first access.
  */
 class TasksExecutingRegistry(
     private val tasks: Map<TaskName, Map<TaskTag, Task>>
@@ -21,8 +28,19 @@
   /**
    * A set of all task identifiers (`TaskID`) composed of a name and a tag
    * that exist in this registry.
+   *
+   * The set is built on first access, so registries that are only intermediate results of [plus]
+   * never pay for it.
    */
-  override val ids: Set<TaskID> = tasks.flatMap { (name, tasks) -> tasks.keys.map { tag -> name tag tag } }.toSet()
+  override val ids: Set<TaskID> by lazy {
+    val result = LinkedHashSet<TaskID>(hashCapacity(tasks.values.sumOf { it.size }))
+    for ((name, tagged) in tasks) {
+      for (tag in tagged.keys) {
+        result.add(name tag tag)
+      }
+    }
+    result
+  }
 
   /**
    * Retrieves a [Task] by its [TaskID] from the registry.
@@ -57,6 +75,17 @@
   override operator fun contains(id: TaskID): Boolean = this[id] != null
 
   /**
+   * Checks if any task name is present in both registries.
+   *
+   * Walks the smaller registry and probes the larger one, so adding a few tasks to a big registry
+   * stays cheap on either side of [plus].
+   */
+  private fun sharesNameWith(other: TasksExecutingRegistry): Boolean {
+    val (smaller, larger) = if (tasks.size <= other.tasks.size) tasks to other.tasks else other.tasks to tasks
+    return smaller.keys.any { it in larger }
+  }
+
+  /**
    * Combines this registry with another to create a broader repository.
    *
    * @param other The registry to combine with this one.
@@ -65,11 +94,14 @@
    */
   operator fun plus(other: TasksExecutingRegistry): TasksExecutingRegistry {
     // Only names are compared, so two registries sharing a name are rejected even when their tags
-    // differ. Without this check, `tasks + other.tasks` would let the right side replace the whole
+    // differ. Without this check, the second `putAll` would let the right side replace the whole
     // tag map of that name.
-    require(tasks.keys.intersect(other.tasks.keys).isEmpty()) { "Unable to concatenate repositories with intersecting tasks" }
-    // Map `+` keeps left-to-right order, and the result is a new registry; neither operand is
-    // changed.
-    return TasksExecutingRegistry(tasks + other.tasks)
+    require(!sharesNameWith(other)) { "Unable to concatenate repositories with intersecting tasks" }
+    // The map is sized for both sides up front, so it never rehashes while being filled. Filling it
+    // left first keeps left-to-right order, and neither operand is changed.
+    val combined = LinkedHashMap<TaskName, Map<TaskTag, Task>>(hashCapacity(tasks.size + other.tasks.size))
+    combined.putAll(tasks)
+    combined.putAll(other.tasks)
+    return TasksExecutingRegistry(combined)
   }
 }
